The chat room background dialog only tells its caller when the user picks the goto button. If the user taps cancel, releases a touch outside the popup, or backs out of the dialog, the caller hears nothing, so it cannot tell "declined" apart from "still open" or follow up on either. A quick double tap on goto can also report the choice twice before the dialog goes away. Callers need to learn how the dialog closed without a choice, and which way, with each showing reporting at most one outcome. Existing callers that only listen for the goto choice must keep working unchanged.

Today the fragment holds one callback, `onSetChatRoomBackGroundButtonClickListener`, and calls it from exactly one place: the goto button's click handler, which calls `onButtonClick()` when a listener is set and then calls `dismiss()`. The other ways out of the dialog are silent. The cancel button's handler only calls `dismiss()`. The root layout's touch listener calls `dismiss()` on an `ACTION_UP` that falls outside `popLayout`. The header comment says this outright: the cancel button closes the dialog "without calling it".

For a caller this is a real gap. The goto callback is the only signal the fragment gives. A screen that shows this dialog and wants to record that the user turned the offer down, or show the next prompt, has no hook for it. The fragment knows exactly which path closed it, because each path is a separate handler, so it is the natural place to report the outcome.

A third way out is not handled in these lines at all: cancelling the dialog window, most commonly with the back key. The fragment calls `getDialog()` and `dismiss()`, so `SimpleDialogFragment` is probably a support `DialogFragment`. If so, a back press ends up in `onCancel(DialogInterface)` and then in `onDismiss`, while our own `dismiss()` calls reach only `onDismiss`. Overriding `onCancel`, and calling `super.onCancel(dialog)` first, lets me report that path without changing what the base class does with it. It also catches any other cancel of the window, so I describe that reason as a cancel of the dialog itself and not only the back key.

The most obvious option would be to add a second method to `OnSetChatRoomBackGroundButtonClickListener`. That breaks callers. One of them builds the listener as a lambda, `() -> asked.add("go")`, which only compiles while the interface has a single abstract method. A default method would avoid that, but it relies on language support this Android code may not have, and the file shows no sign of it. So the goto interface and its setter stay exactly as they are. A separate decline listener interface sits beside it, with one method that takes an int reason, and its own setter. Like the existing field, the new field holds one callback and stays null until a caller sets it.

For the reasons I use int constants declared in the new interface: cancel button, outside touch and dialog cancel, valued 1, 2 and 3. An enum would also work, but the file is plain and callback-oriented, and constants on the listener type keep everything a caller needs in one place.

Exactly-once reporting is the part that needs care. `dismiss()` does not tear the view down immediately, so a second tap on goto, or a second outside `ACTION_UP` from a new touch sequence, can arrive before the dialog is gone. Today a double tap on goto calls `onButtonClick()` twice. A back press that lands while our own dismissal is still pending could also report a decline after the user already chose goto. A boolean `outcomeReported` closes all of these. The first report sets it and any later report does nothing. `dismiss()` is still called on every path exactly as before, so the closing behaviour itself does not change.

The flag has to be reset for each showing. `onCreateView` runs whenever a new view is built for the dialog, so clearing the flag at its top is the right point. That is before any click or touch handler is installed, so no stale value can swallow the first outcome of a new showing.

Concrete cases under the present lines: a tap on cancel dismisses and nothing is reported. An `ACTION_UP` at x 250 with `popLayout` at left 40 and width 200 gives right 240, so the tap is outside and the dialog dismisses, again with nothing reported. Two quick taps on goto call `onButtonClick()` twice. Under the new lines, the cancel tap calls `onDecline(1)` and then `dismiss()`. The outside release at x 250 calls `onDecline(2)` and then `dismiss()`. The double tap on goto calls `onButtonClick()` once, and both taps still call `dismiss()`. A back press calls `onDecline(3)` from `onCancel`.

The touch handler keeps its geometry exactly. The top, bottom, left and right bounds and the `b` test are unchanged. Only the body of `if (!b)` now goes through a small helper that reports the decline and then dismisses. The handler still returns true for every event, so the `ACTION_UP` check keeps being reached just as its comment says.

The helpers stay private: one reports the goto choice, one reports a decline, and one combines a decline report with `dismiss()` for the two button and touch paths. `onCancel` uses the bare decline report and does not call `dismiss()`, because the dialog is already closing on that path. None of the helpers touch the bound views. `onCancel` might in principle run after `onDestroyView` has unbound them, and this way it never reads a cleared field.

Other files need no changes. The ButterKnife binding class only deals with the `@BindView` fields, and none of those change. `createInstanceForChatRoom` stays the same. The goto setter keeps its name and meaning, and its comment about null stays true. The comment that says only one callback may exist at a time describes the goto setter, and each listener still holds at most one. The file header has to be rewritten, since it now says closing through cancel happens without any callback. The comment in the goto handler gains a note about repeated taps.

I leave other oddities alone. `onCreateView` calls `ButterKnife.bind` a second time at its end, and that has nothing to do with reporting outcomes. Nothing is saved across a configuration change. A recreated fragment loses both listeners, just as it loses the goto listener today.

A test should pin down the following. A cancel tap reports reason 1 and no goto. An outside `ACTION_UP` reports reason 2, while an `ACTION_UP` inside `popLayout` reports nothing and keeps the dialog open. A dialog cancel reports reason 3. Two goto clicks produce one goto call. A goto click followed by a cancel produces no decline. A fragment with neither listener set still dismisses on every path without throwing. The existing lambda-based goto case must keep passing as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that offers to open the chat room background setting and reports the choice
- * through a single listener. Views come from ButterKnife in onCreateView. The goto button calls
- * the listener, if one is set, and then closes the dialog. The cancel button closes the dialog
- * without calling it. A touch released outside popLayout also closes it. onDestroyView releases
- * the bindings.
+ * Shows a dialog that offers to open the chat room background setting and reports the outcome
+ * through two listeners. Views come from ButterKnife in onCreateView. The goto button calls the
+ * choice listener, if one is set, and then closes the dialog. The cancel button, a touch released
+ * outside popLayout and a cancel of the dialog window itself (such as the back key) close the
+ * dialog without a choice and tell the decline listener, if one is set, which of the three it
+ * was. Each showing reports at most one outcome. onDestroyView releases the bindings.
  */
 package com.renvodex.app.app_dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
    * Holds at most one callback at a time; it stays null until a caller sets it.
    */
   private OnSetChatRoomBackGroundButtonClickListener onSetChatRoomBackGroundButtonClickListener;
+  /**
+   * Told, at most once per showing, that the dialog closed without the goto choice; it stays null
+   * until a caller sets it.
+   */
+  private OnChatRoomBackGroundDialogDeclineListener onChatRoomBackGroundDialogDeclineListener;
+  /**
+   * Set once an outcome has been reported, so a second tap or a cancel that arrives while the
+   * dialog is already closing reports nothing more.
+   */
+  private boolean outcomeReported;
   @BindView(R.id.goto_button)
   TextView gotoButton;
   @BindView(R.id.cancel_button)
@@ -67,6 +79,13 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key, or any other cancel of the dialog window, closes the dialog without a choice.
+    reportDecline(OnChatRoomBackGroundDialogDeclineListener.DECLINE_BY_DIALOG_CANCEL);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +95,18 @@
     // runs, as it is for a shown DialogFragment.
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+    // A new view means a new showing, which may report one outcome again.
+    outcomeReported = false;
+
     View inflate = inflater.inflate(R.layout.dialogfragment_random_user_can_set_background_at_chatroom, container, false);
     unbinder = ButterKnife.bind(this, inflate);
 
     gotoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no listener set, the goto button still closes the dialog.
-        if (onSetChatRoomBackGroundButtonClickListener != null) {
-          onSetChatRoomBackGroundButtonClickListener.onButtonClick();
-        }
+        // With no listener set, the goto button still closes the dialog. A second tap before the
+        // dialog is gone closes it again but reports nothing more.
+        reportGoto();
         dismiss();
       }
     });
@@ -106,7 +127,7 @@
         boolean b = (y >= top && y <= bottom) && x >= left && x <= right;
         if ((event.getAction() == MotionEvent.ACTION_UP)) {
           if (!b) {
-            dismiss();
+            declineAndDismiss(OnChatRoomBackGroundDialogDeclineListener.DECLINE_BY_OUTSIDE_TOUCH);
           }
         }
         // Returning true for every event, including ACTION_DOWN, keeps this touch sequence coming
@@ -118,7 +139,7 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        declineAndDismiss(OnChatRoomBackGroundDialogDeclineListener.DECLINE_BY_CANCEL_BUTTON);
       }
     });
 
@@ -132,7 +153,50 @@
     this.onSetChatRoomBackGroundButtonClickListener = onSetChatRoomBackGroundButtonClickListener;
   }
 
+  //同样只允许同时存在一个回调,
+  public void setOnChatRoomBackGroundDialogDeclineListener(OnChatRoomBackGroundDialogDeclineListener onChatRoomBackGroundDialogDeclineListener) {
+    // Passing null turns the decline callback off; every way out still closes the dialog.
+    this.onChatRoomBackGroundDialogDeclineListener = onChatRoomBackGroundDialogDeclineListener;
+  }
+
+  private void reportGoto() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (onSetChatRoomBackGroundButtonClickListener != null) {
+      onSetChatRoomBackGroundButtonClickListener.onButtonClick();
+    }
+  }
+
+  // Touches no bound view, so it is safe even after onDestroyView has cleared them.
+  private void reportDecline(int reason) {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (onChatRoomBackGroundDialogDeclineListener != null) {
+      onChatRoomBackGroundDialogDeclineListener.onDecline(reason);
+    }
+  }
+
+  private void declineAndDismiss(int reason) {
+    reportDecline(reason);
+    dismiss();
+  }
+
   public interface OnSetChatRoomBackGroundButtonClickListener {
     void onButtonClick();
   }
+
+  public interface OnChatRoomBackGroundDialogDeclineListener {
+    /** The cancel button was tapped. */
+    int DECLINE_BY_CANCEL_BUTTON = 1;
+    /** A touch was released outside popLayout. */
+    int DECLINE_BY_OUTSIDE_TOUCH = 2;
+    /** The dialog window was cancelled, for example with the back key. */
+    int DECLINE_BY_DIALOG_CANCEL = 3;
+
+    void onDecline(int reason);
+  }
 }
